The two value helpers in the settings base class, one for saving and one for loading, each spell out the same steps on their own. Each checks for an empty value, builds the cipher key from the device's Android ID, runs the cipher and falls back to an empty string on failure. A change to how the key is built or how failures are handled has to be made twice and can drift. These steps should live in one place. Stored values and results must stay exactly the same.

Today `saveValue` and `loadValue` are near copies of each other. Both skip work when `StringUtils.isEmpty(value)` holds. Otherwise both open a try block and fetch `DeviceInfo.getAndroidId(context)`. Both hash it with `Md5Util.md5` and pass the value and that key to `CryptoUtil`. The only differences are that one calls `encrypt` and the other `decrypt`. On any `Exception` both set the value to an empty string and print the stack trace. The comment about the key depending on the Android ID sits only in the save path, although it matters most for loading. The two copies could easily diverge, for example if the key derivation changes in one and not the other. Every stored setting would then be unreadable.

I want one private helper that takes the value and a flag for the direction. It returns the value untouched when it is empty. Otherwise it derives the key once and calls `encrypt` or `decrypt`, and it returns an empty string if anything in that sequence throws. `saveValue` then puts the helper's result under the key. `loadValue` reads the raw string with default `""` and returns the helper's result. I considered pulling out only a key-building method. That would still leave two copies of the empty check and the failure fallback, and those are the parts whose behaviour callers depend on. Two separate encrypt and decrypt helpers would duplicate the try/catch again. A boolean flag is plain, and the helper is private, so nothing outside can misuse it.

Behaviour has to stay identical, so I am careful with the edge cases. The Android ID lookup and the MD5 call stay inside the try, as they are now, so a failure there still yields an empty string and not an exception. An empty or null value is returned as it came in. That means `saveValue` with an empty value still stores it unchanged, exactly as now. `clearValue` is untouched and keeps writing `""`. The subclasses that write, read and clear only call these protected methods. Their signatures do not change, and the stored format does not change, so existing stored data reads back the same. I move the comments so they still describe the code next to them. The failure comment now covers both directions.

For example, saving "abc" today stores `CryptoUtil.encrypt("abc", md5(androidId))`, and the new code stores that same string. Loading a key that was cleared reads `""`. Both versions return `""` without touching `DeviceInfo`. Loading a value written under a different Android ID, if it makes `decrypt` throw, returns `""` in both versions and prints the stack trace.

A test should pin down that a round trip through `saveValue` and `loadValue` returns the original string. It should also check that empty input is stored and returned as given, and that a corrupted stored value loads as an empty string.

@@ -46,20 +46,7 @@
 	protected void saveValue(String key, String value) {
 		// Empty values are stored as they are and read back as empty. Others are encrypted, and if
 		// encryption throws, an empty string is stored instead of the plain value.
-		if (!StringUtils.isEmpty(value)) {
-			try {
-				// The key depends on this device's Android ID. If a stored value fails to decrypt
-				// under the current ID and decrypt throws, it loads as empty.
-				String sAndroidId = DeviceInfo.getAndroidId(context);
-				value = CryptoUtil.encrypt(value,
-						Md5Util.md5(sAndroidId));
-			} catch (Exception e) {
-				// 加密操作失败
-				value = "";
-				e.printStackTrace();
-			}
-		}
-		SpUtils.getInstance(context).putString(key, value);
+		SpUtils.getInstance(context).putString(key, transform(value, true));
 	}
 	
 	/**
@@ -69,18 +56,31 @@
 	 */
 	protected String loadValue(String key) {
 		String value = SpUtils.getInstance(context).getString(key, "");
-		if (!StringUtils.isEmpty(value)) {
-			try {
-				String sAndroidId = DeviceInfo.getAndroidId(context);
-				value = CryptoUtil.decrypt(value,
-						Md5Util.md5(sAndroidId));
-			} catch (Exception e) {
-				// 解密操作失败
-				value = "";
-				e.printStackTrace();
-			}
+		return transform(value, false);
+	}
+	
+	/**
+	 * 使用设备密钥加密或解密某值
+	 * @param value
+	 * @param encrypt
+	 * @return
+	 */
+	private String transform(String value, boolean encrypt) {
+		// Empty values pass through untouched. The key depends on this device's Android ID. If a
+		// stored value fails to decrypt under the current ID and decrypt throws, it loads as empty.
+		if (StringUtils.isEmpty(value)) {
+			return value;
 		}
-		return value;
+		try {
+			String sAndroidId = DeviceInfo.getAndroidId(context);
+			String sKey = Md5Util.md5(sAndroidId);
+			return encrypt ? CryptoUtil.encrypt(value, sKey)
+					: CryptoUtil.decrypt(value, sKey);
+		} catch (Exception e) {
+			// 加密或解密操作失败
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	public void attachContext(Context context) {
